The "by campus" tab only knows five campus names. A campus whose name is not on that list gets no group heading at all. Its programs therefore never appear in that tab, even though the first tab lists them under their program. As new campuses are added to the programs table, they silently disappear from the campus view. Every campus present in the data should get its own group. The five established campuses keep their current fixed order at the top. Any other campus follows in a predictable alphabetical order.

Today the PGListAdapter constructor builds its group list in two passes. First it walks the keys of pgpDetails, which are the campus names. Each name runs through an if/else-if chain that knows exactly five names: Noida, Lucknow, Jaipur, Gurgaon (Manesar) and Gwalior. The chain adds the matching id string ("1", "4", "5", "6" or "7") to ids. Then it sorts ids and runs a second chain that maps each id back to its name and appends it to groupList.

The gap is the missing else in the first chain. A key such as "Dubai" matches none of the five branches, so nothing is added to ids. Nothing is ever added to groupList for it either. Both getGroupCount and getChildrenCount are driven by groupList, so that campus's rows exist in pgpDetails but no group position points at them. The existing comment admits this: a campus with any other name gets no group and its programs are not listed. Those same rows still show up in the first tab, because ListAdapter uses every key of pgDetails. The two tabs disagree about what is on offer.

Two examples show the effect. With keys {Jaipur, Noida, Dubai}, the current code produces ids [5, 1], sorts them to [1, 5], and shows Noida then Jaipur. Dubai and all its programs are absent. With keys {Pune, Dubai}, ids stays empty, groupList stays empty, and the campus tab is blank. The program tab, meanwhile, lists those programs under Pune and Dubai rows.

What I want is every key of pgpDetails present in groupList exactly once, in a deterministic order. Users are used to the established campuses appearing in their fixed campus order, so that part should not move. Everything else goes after them.

The cleanest way to keep the fixed order is to stop encoding it twice as parallel if-chains of names and id strings. I will state it once as an ordered array of the five names on the outer class. It must live on the outer class because a non-static inner class cannot declare a static array field. The constructor then walks that array in order and adds each name that pgpDetails actually contains. This reproduces exactly what the two chains did for the known names, because the array order equals the order of their ids 1, 4, 5, 6, 7.

A side effect is that the string sort of ids goes away. Its comment warned that string comparison matches numeric order only while every id is a single digit. With the order written out explicitly, that caveat no longer applies.

For the remaining campuses, I collect every key that is not already in groupList, sort those names with Collections.sort, and append them. I considered ordering unknown campuses by the iCampusId stored on their first row instead. However, that would depend on the ids in the table agreeing with the hard-coded numbers. It would also need parsing and tie-breaking for rows whose id is missing or non-numeric. Alphabetical by name needs nothing beyond the keys already in hand. It also matches how the first tab orders its groups, with the same case-sensitive String.compareTo order.

With the new lines, keys {Jaipur, Noida, Dubai} give Noida, Jaipur, Dubai. Keys {Pune, Dubai} give Dubai, Pune. Keys {Jaipur, Noida, Gwalior} still give Noida, Jaipur, Gwalior, the same as the example in the old comment. A map holding only known campuses produces exactly the list it produced before.

Nothing outside the constructor needs to change for this to work. getChildView, getChildrenCount and the click handler all look rows up through pgpDetails.get(groupList.get(groupPosition)). Every name that now enters groupList is a key of pgpDetails, so those lookups return a real list for the new groups too. The click path stores the program and campus and opens the next screen the same way for a new campus as for a known one. The ids field and its initialisation can stay; the constructor simply no longer fills it. I will rewrite the comments that describe the old behaviour: the adapter's class comment and the in-constructor example. The claim that unknown campuses are dropped is no longer true.

A test should pin the ordering precisely. It should feed the adapter a map with all five known campuses shuffled, plus two unknown ones such as "Pune" and "Dubai". It should then assert that groupList is Noida, Lucknow, Jaipur, Gurgaon (Manesar), Gwalior, Dubai, Pune. A second case with only unknown campuses should assert a non-empty, alphabetical list. A third case with only known campuses should match the current output. That guards against regressing the order users already see. It is also worth asserting that getGroupCount equals the number of keys in pgpDetails, which is exactly the property the current code violates.

@@ -86,6 +86,12 @@
 	 * Handler message that builds the second tab's campus-grouped list.
 	 */
 	protected static final int PGP_DISPLAY = 3;
+	/**
+	 * Campuses that head the campus tab, in their fixed campus id order (1, 4, 5, 6, 7). Any other
+	 * campus found in the data is listed after these.
+	 */
+	private static final String[] KNOWN_CAMPUSES = { "Noida", "Lucknow", "Jaipur", "Gurgaon (Manesar)",
+			"Gwalior" };
 	TextView tv1;
 	TextView tv2;
 
@@ -375,8 +381,8 @@
 	}
 
 	/**
-	 * Groups are campus names in a fixed campus order; children are that campus's programs, shown
-	 * by program name.
+	 * Groups are the known campus names in a fixed campus order, followed by any other campus in
+	 * alphabetical order; children are that campus's programs, shown by program name.
 	 */
 	class PGListAdapter extends BaseExpandableListAdapter {
 
@@ -397,41 +403,25 @@
 				groupList1.add(i.next());
 			}
 
-			// Campuses are ordered by their fixed campus id
+			// Known campuses come first, in their fixed campus id order, and only when present.
+			// Example: keys {Jaipur, Noida, Gwalior} produce Noida, Jaipur, Gwalior.
+			for (int i = 0; i < KNOWN_CAMPUSES.length; i++) {
+				if (pgpDetails.containsKey(KNOWN_CAMPUSES[i])) {
+					groupList.add(KNOWN_CAMPUSES[i]);
+				}
+			}
+
+			// Every other campus follows in alphabetical (String.compareTo) order, so its programs
+			// are still listed. Example: keys {Jaipur, Pune, Noida, Dubai} produce Noida, Jaipur,
+			// Dubai, Pune.
+			ArrayList<String> otherCampuses = new ArrayList<String>();
 			for (int i = 0; i < groupList1.size(); i++) {
-				// Only these five names get an id, so a campus with any other name gets no group
-				// and its programs are not listed. Example: keys {Jaipur, Noida, Gwalior} give ids
-				// [5, 1, 7], which sort to [1, 5, 7] and produce Noida, Jaipur, Gwalior.
-				if (groupList1.get(i).equals("Noida")) {
-					ids.add("1");
-				} else if (groupList1.get(i).equals("Lucknow")) {
-					ids.add("4");
-				} else if (groupList1.get(i).equals("Jaipur")) {
-					ids.add("5");
-				} else if (groupList1.get(i).equals("Gurgaon (Manesar)")) {
-					ids.add("6");
-				} else if (groupList1.get(i).equals("Gwalior")) {
-					ids.add("7");
+				if (!groupList.contains(groupList1.get(i))) {
+					otherCampuses.add(groupList1.get(i));
 				}
 			}
-
-			// The ids are compared as strings, which matches numeric order only while every id is
-			// a single digit.
-			Collections.sort(ids);
-
-			for (int i = 0; i < ids.size(); i++) {
-				if (ids.get(i).equals("1")) {
-					groupList.add("Noida");
-				} else if (ids.get(i).equals("4")) {
-					groupList.add("Lucknow");
-				} else if (ids.get(i).equals("5")) {
-					groupList.add("Jaipur");
-				} else if (ids.get(i).equals("6")) {
-					groupList.add("Gurgaon (Manesar)");
-				} else if (ids.get(i).equals("7")) {
-					groupList.add("Gwalior");
-				}
-			}
+			Collections.sort(otherCampuses);
+			groupList.addAll(otherCampuses);
 		}
 
 		@Override
